Address resolution gives up too early when a free-form address line is present. If the geocoder finds nothing for that line, the address comes back without coordinates, even when its structured fields (street, postal code, locality, country and so on) would probably have been found. When the line fails, resolution should retry with the structured fields so that more addresses get coordinates.

Today `resolveAddress` builds exactly one query through `buildAddressQuery`. That method returns `getAddressLine()` as soon as it is non-null and only falls back to joining thoroughfare, sub-thoroughfare, postal code, sub-locality, locality, sub-admin area, admin area and country name when there is no address line. The geocoder is then called once. If it returns null, or an `Address` without both latitude and longitude, the original `userAddress` is returned unchanged. Address lines are often free text with flat numbers, building names or typos that a geocoder cannot handle, while the structured fields are cleaner. So a record with both kinds of data is judged only by its weakest part.

I want an ordered list of candidate queries that are tried in turn, stopping at the first result with coordinates. The address line comes first, because when it works it is the most specific query and that keeps the current result for every address that geocodes today. The comma-joined component query comes second. I considered trying the components first, but that would change which coordinates already-resolving addresses get, and that is not wanted. I also considered merging the line and the components into one string, but that changes the query for every address and would probably make results worse. The component builder becomes `buildComponentQuery` and keeps its segment order and "," separator exactly. A new `buildAddressQueries` puts together the ordered list and skips the component query when it is null or identical to the address line, so the geocoder is not called twice with the same text.

The guard keeps its meaning. Before, geocoding happened only when both latitude and longitude were null and a query existed. Now the method returns early if either coordinate is non-null, and an empty query list means the loop does nothing and `userAddress` comes back as before. The success branch still sets latitude and longitude from the result and marks `setAreCoordinatesFromGeocoder(true)`. The one difference a caller could notice is a second geocoder call, and the coordinates that may come from it, when the address line fails and components exist. `buildAddressQuery` is private, so renaming it affects nothing outside the class.

Take an address whose line is "Flat 3, 12 Some Road" with thoroughfare "Some Road" and locality "Springfield", where the geocoder returns null for the line. Today one call is made with "Flat 3, 12 Some Road" and the address comes back without coordinates. With the change, a second call is made with "Some Road,Springfield", and if that yields a location, the address gets those coordinates with the geocoder flag set. An address with no address line and only a country name "France" behaves as before: one call with "France".

Tests should pin several things. The address line is tried first, and its result wins when it has coordinates. The component query is used only after a failure. No duplicate call happens when the line equals the joined components. No call happens when either coordinate is already present or all fields are null.

@@ -13,10 +13,13 @@
  */
 public class AddressResolver2 {
     public static UserAddress resolveAddress(@NonNull UserAddress userAddress) {
-        String fullAddress = buildAddressQuery(userAddress);
+        if (userAddress.getLatitude() != null || userAddress.getLongitude() != null) {
+            return userAddress;
+        }
 
-        if (userAddress.getLatitude() == null && userAddress.getLongitude() == null && fullAddress != null) {
-            Address geocodedAddress = ServiceLocator4.getAddressResolver().geocode(userAddress.getLocale(), fullAddress);
+        // Try the most specific query first, then fall back to the structured components
+        for (String query : buildAddressQueries(userAddress)) {
+            Address geocodedAddress = ServiceLocator4.getAddressResolver().geocode(userAddress.getLocale(), query);
 
             if (geocodedAddress != null && geocodedAddress.hasLatitude() && geocodedAddress.hasLongitude()) {
                 return userAddress.toBuilder()
@@ -30,11 +33,22 @@
         return userAddress;
     }
 
-    private static String buildAddressQuery(UserAddress userAddress) {
+    private static List<String> buildAddressQueries(UserAddress userAddress) {
+        List<String> queries = new ArrayList<>();
+
         if (userAddress.getAddressLine() != null) {
-            return userAddress.getAddressLine();
+            queries.add(userAddress.getAddressLine());
         }
 
+        String componentQuery = buildComponentQuery(userAddress);
+        if (componentQuery != null && !queries.contains(componentQuery)) {
+            queries.add(componentQuery);
+        }
+
+        return queries;
+    }
+
+    private static String buildComponentQuery(UserAddress userAddress) {
         List<String> addressSegments = new ArrayList<>();
 
         if (userAddress.getThoroughfare() != null) {
